The bot's permission tiers are barely covered. Only !kick, !kill and !console are ever tried by someone who lacks the rank, each by just one nick. None of those cases checks that the refused command really did nothing. Most half-op and op commands (smite, heal, weather, time, ban, unban, mpage, rehash, broadcast) are never tried by an unprivileged nick. The existing check that a mod page skips ordinary players compares against text with a trailing space, so it can never fail. Every restricted command needs a test showing that a refused call is rejected and leaves the server untouched.

Right now the suite checks permissions in three places. `kickNeedsHalfOp` has "voice" try `!kick Steve bye now` and expects the reply "voice: You lack the proper permissions for this command." `killNeedsOp` does the same with "half" and `!kill Steve`. `consoleNeedsOwner` does it with "admin" and `!console website`. Each of these only checks the reply line. None of them checks that the refused command left the server alone.

That gap matters. A handler could send the refusal and then carry on into the command body, for example because of a missing return after the rank check. These tests would still pass: Steve would be kicked, or killed, and the only sign would be an extra line that nothing looks for.

The other restricted commands get no negative test at all. Going by which nicks the tests use for them, `!smite`, `!ban`, `!unban`, `!weather`, `!time`, `!heal` and `!mpage` are half-op commands, and `!rehash` and `!broadcast` are op commands. Every one of them is only run by a nick that is allowed to use it. If the rank lookup for one of them were wrong, or a command were left out of the gated set, nothing would notice.

`mpageReachesOnlyStaff` has a quieter flaw. It checks `server.console.contains("[to Steve] [MODPAGE]: grief at spawn ")`, with a trailing space after "spawn". The line it checks for Mod, through `shown`, has no trailing space. So the negative check looks for text that would not appear even if Steve did get the page. Dropping the space makes it a real check. It is strictly stronger, because any console holding the spaced string also holds the unspaced one.

To keep the new cases short, I want a small private helper, `denied(nick, command)`. It says the command in the public channel and expects the refusal in the exact form the current tests already use: "PRIVMSG #minecraft :" + nick + ": You lack the proper permissions for this command." That text is copied from the three existing refusals, so the helper asserts nothing new about the wording. It only removes repetition. I keep it to the public channel because that is the only channel where refusals are shown today.

In `kickNeedsHalfOp`, the voice refusal goes through the helper, followed by `assertNotNull(server.getPlayer("Steve"))`. Later in the same test, after half's kick, `assertNull` proves that a kicked player vanishes from `getPlayer`. That makes the not-null check meaningful. Without it, a refusal that still kicked would go unnoticed until the next step failed for the wrong reason.

For `killNeedsOp`, the player's presence is the wrong thing to check, since a killed player probably stays online. Health is the right measure. The heal test shows `getHealth()` returns a plain number that can reach 20. I read Steve's health before the refused attempts and assert it is unchanged afterwards. I also add "voice" as a second refused nick, so the op gate is shown to hold for more than one lower tier.

`consoleNeedsOwner` currently proves only that "admin" is refused. I loop over "voice", "half", "op" and "admin", so every tier below owner is tried. Then I assert the console holds no "http://localhost/" line before the owner runs the command. Given the existing `shown("http://localhost/")` after the owner's call, that proves the website line comes from the owner's run and from no earlier refused one.

Then come the new tests. `halfOpCommandsLeaveTheServerAloneForVoice` sets up state that each command would visibly change. It sets Steve's health to 3, sets the world's storm flag to false, and records the world's time. Then voice tries `!smite Steve`, `!heal Steve`, `!weather world storm`, `!time world night` and `!ban Steve griefing`. After each refusal it checks the matching effect is absent. The console holds no "Lightning strikes world" line, health is still 3, storm is still false, the time equals the recorded value, and Steve is still online. I set storm explicitly rather than trusting a default, because the weather test sets it by hand too. The time is kept as a local long, matching how the time test compares it to 14000L.

Take one concrete input, voice sending `!heal Steve` while Steve has 3 health. The existing suite never sends that, so any result passes by silence. The new test requires exactly one refusal line and that `getHealth()` still returns 3. With half sending the same command, the heal test already requires 20. So the two together fix both sides of the gate.

`!unban` needs its own test, because its effect only shows after a ban. Half bans Steve, which gives the known "Steve has been banned from the server." line. Voice then tries `!unban 10.1.2.3` and is refused. `server.join("Steve", "10.1.2.3", false)` must still return null, which is the same check the ban test uses to show the ban holds. The mod-page refusal fits best in `mpageReachesOnlyStaff`, since Mod already exists there with the `irc.mod` permission. After the real page, voice tries `!mpage again`, and the console must not contain "[to Mod] [MODPAGE]: again".

`opCommandsLeaveTheServerAloneForHalfOp` covers the op tier. It rewrites config.yml with a new website, just as `rehashReloadsTheConfig` does. Then half tries `!rehash`, and a guest `!website` must still answer "http://localhost/". That proves the file was not reloaded. If it had been, the answer would be the new address, as the rehash test shows. Half then tries `!broadcast Restart soon`, and the console must not hold "[to Steve] [Broadcast]: Restart soon", which is the exact line the broadcast test expects from a real broadcast.

Compare the present and new behaviour for half sending `!rehash` after the file changes. Today nothing tests this. After the change, the test expects the refusal line and then "PRIVMSG #minecraft :http://localhost/" for the next `!website`. If a faulty gate reloaded anyway, `sent` would see "http://example.invalid/" and the test would fail.

The only new import is `assertNotNull`. Every other call, namely `say`, `sent`, `shown`, `server.console`, `server.getPlayer`, `server.getWorld`, `server.join` and `plugin.getDataFolder`, is already used in the same way elsewhere in the class. No existing assertion is removed or loosened. The kick, kill and console refusals keep their exact expected text, now through the helper, and each gains an effect check on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -22,6 +23,12 @@
     {
         start("Modlist: {Admin: [Alex], Operator: [], HalfOp: []}");
         server.console("join Steve 10.1.2.3");
+    }
+
+    private void denied(String nick, String command)
+    {
+        say(nick, PUB, command);
+        sent("PRIVMSG #minecraft :" + nick + ": You lack the proper permissions for this command.");
     }
 
     @Test
@@ -105,8 +112,8 @@
     @Test
     public void kickNeedsHalfOp()
     {
-        say("voice", PUB, "!kick Steve bye now");
-        sent("PRIVMSG #minecraft :voice: You lack the proper permissions for this command.");
+        denied("voice", "!kick Steve bye now");
+        assertNotNull(server.getPlayer("Steve"));
         say("half", PUB, "!kick Steve bye now");
         sent("PRIVMSG #minecraft :Steve was kicked ('bye now').");
         shown("Steve was kicked: bye now");
@@ -182,14 +189,18 @@
         say("half", PUB, "!mpage grief at spawn");
         sent("PRIVMSG #minecraft :Page sent to online staff.");
         shown("[to Mod] [MODPAGE]: grief at spawn");
-        assertFalse(server.console.contains("[to Steve] [MODPAGE]: grief at spawn "));
+        assertFalse(server.console.contains("[to Steve] [MODPAGE]: grief at spawn"));
+        denied("voice", "!mpage again");
+        assertFalse(server.console.contains("[to Mod] [MODPAGE]: again"));
     }
 
     @Test
     public void killNeedsOp()
     {
-        say("half", PUB, "!kill Steve");
-        sent("PRIVMSG #minecraft :half: You lack the proper permissions for this command.");
+        int health = server.getPlayer("Steve").getHealth();
+        denied("half", "!kill Steve");
+        denied("voice", "!kill Steve");
+        assertEquals(health, server.getPlayer("Steve").getHealth());
         say("op", PUB, "!kill Steve");
         sent("PRIVMSG #minecraft :Steve has been killed by op.");
         sent("PRIVMSG #minecraft-admin :Steve died at [world]");
@@ -222,11 +233,53 @@
     @Test
     public void consoleNeedsOwner()
     {
-        say("admin", PUB, "!console website");
-        sent("PRIVMSG #minecraft :admin: You lack the proper permissions for this command.");
+        for (String nick : new String[] {"voice", "half", "op", "admin"})
+        {
+            denied(nick, "!console website");
+        }
+        assertFalse(server.console.contains("http://localhost/"));
         say("owner", PUB, "!console website");
         sent("PRIVMSG #minecraft :Command executed by owner");
         shown("http://localhost/");
+    }
+
+    @Test
+    public void halfOpCommandsLeaveTheServerAloneForVoice()
+    {
+        server.getPlayer("Steve").setHealth(3);
+        server.getWorld("world").storm = false;
+        long time = server.getWorld("world").time;
+        denied("voice", "!smite Steve");
+        assertFalse(server.console.contains("Lightning strikes world"));
+        denied("voice", "!heal Steve");
+        assertEquals(3, server.getPlayer("Steve").getHealth());
+        denied("voice", "!weather world storm");
+        assertFalse(server.getWorld("world").storm);
+        denied("voice", "!time world night");
+        assertEquals(time, server.getWorld("world").time);
+        denied("voice", "!ban Steve griefing");
+        assertNotNull(server.getPlayer("Steve"));
+    }
+
+    @Test
+    public void unbanNeedsHalfOp() throws Exception
+    {
+        say("half", PUB, "!ban Steve griefing");
+        sent("PRIVMSG #minecraft :Steve has been banned from the server.");
+        denied("voice", "!unban 10.1.2.3");
+        assertNull(server.join("Steve", "10.1.2.3", false));
+    }
+
+    @Test
+    public void opCommandsLeaveTheServerAloneForHalfOp() throws Exception
+    {
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        Files.write(config.toPath(), Collections.singletonList("IRC: {Website: 'http://example.invalid/'}"));
+        denied("half", "!rehash");
+        say("guest", PUB, "!website");
+        sent("PRIVMSG #minecraft :http://localhost/");
+        denied("half", "!broadcast Restart soon");
+        assertFalse(server.console.contains("[to Steve] [Broadcast]: Restart soon"));
     }
 
     @Test
